When a student has no homework, the first reply puts up the empty view and hides the list. Pull-to-refresh belongs to the list, so the screen then offers no way to ask again. A later refresh that comes back with no rows has the opposite problem: the list stays up with nothing in it, and the empty view never appears.

Tapping the empty view should reload the homework from the first page. Any refresh that returns no rows should show the empty view as well. An empty load-more must leave the current rows on screen.

The need comes from how `returnReciteTask` picks between the two views. On the first reply it checks `data.data.size()`. With zero rows it makes `rlEmpty` visible, sets `irecyclerView` to `GONE` and returns. The refresh listener is attached to `irecyclerView`, so once that view is gone the student has nothing to pull. Nothing in the listener setup reacts to a touch on `rlEmpty` either.

Later replies have a gap of their own. After `isFirstLoad` turns false, the only remaining branch asks whether there are rows, and it only ever hides the empty view. A refresh that returns nothing goes straight to `setData` with the visibility untouched. The comment on `isFirstLoad` says as much: only the first reply may switch to the empty view. These two gaps belong together. If I show the empty view after later refreshes without making it tappable, I take away the pull gesture in more situations than today.

Two sequences show the difference. Suppose the first reply has 0 rows. Today the empty view appears and the screen stays there unless something outside the student's reach triggers another load. With the change the same reply gives the same view, but a tap sets the refresh flag to true, puts `currentPage` at 1 and requests page 1 with the usual page size of "10". If that reply has 3 rows, the existing `data.data.size() > 0` branch brings the list back and `setData` fills it. Now suppose the list holds 3 rows and a refresh returns 0. Today neither branch matches, so the list stays visible and empty. Afterwards the refresh flag is true, so the empty view takes its place, and `setData` still runs to clear the old rows.

An empty load-more must not be caught by this. It also arrives with size 0 after the first load, but it only means there are no further pages. The page-bean refresh flag already separates the two, since `setData` uses it to choose between replacing and appending, so I test the same flag and not a new one. The view choice and the row handling then cannot disagree about what kind of reply came in. The first reply keeps its own branch and its early return, so it does not depend on how the flag happens to be set at startup.

For the tap I considered calling `onRefresh` directly. That handler also turns on the pull-down spinner, which lives in a list that is hidden at that moment, and starting it there gains nothing visible. A small method that sets the flag, resets the page and calls `getReciteTaskList(true)` behaves like a clean start and uses the request's own progress display instead.

I attach the listener in `initView` next to the list's listeners and not through another `@OnClick`. The view binding class in the source tree looks up `rlEmpty` but only wires a click for the back button, so a plain listener works without relying on that class changing.

The visibility pair would now be written out four times, so I put it in one helper that takes a boolean. The comments on the flag, on `isFirstLoad` and in `returnReciteTask` have to follow the new rule, because they currently promise that only the first reply can show the empty view. One limit remains: nothing on the screen tells the student that a tap works, and such a hint belongs in the layout. Several quick taps can also send several requests for page 1, although the progress display probably absorbs most of them.

A test should pin four cases: an empty first reply shows the empty view, a tap on it requests page 1 with the refresh flag true, an empty refresh after a filled list shows the empty view, and an empty load-more leaves the list visible. A non-empty reply after a tap should bring the list back.

@@ -3,8 +3,9 @@
  * stored token, attaches the adapter and asks the presenter for page 1. The presenter hands each
  * reply to returnReciteTask, which decides whether the empty view shows and then passes the rows
  * to setData. setData replaces or appends rows according to the adapter's page-bean refresh flag.
- * onRefresh and onLoadMore set that flag before each request, so it must be set before any request
- * is sent.
+ * onRefresh, onLoadMore and reloadFromEmptyView set that flag before each request, so it must be
+ * set before any request is sent. The empty view shows whenever a refresh returns no rows, and a
+ * tap on it asks for page 1 again.
  */
 package com.torletia.student.ui.feature.chinesehomework;
 
@@ -62,8 +63,8 @@
      */
     public List<ReciteTaskList.Data> datas = new ArrayList<>();
     /**
-     * True until the first reply arrives. Only that first reply may switch the screen to the empty
-     * view.
+     * True until the first reply arrives. An empty first reply always switches the screen to the
+     * empty view; an empty later reply does so only when it answers a refresh.
      */
     public boolean isFirstLoad = true;
     /**
@@ -92,6 +93,9 @@
         irecyclerView.setAdapter(chineseHomeworkAdapter);
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
+        // The list is hidden while the empty view shows, so pulling is impossible there. A tap
+        // takes its place.
+        rlEmpty.setOnClickListener(v -> reloadFromEmptyView());
         // Startup request with progress shown. Its reply goes through returnReciteTask like every
         // later one.
         getReciteTaskList(true);
@@ -112,21 +116,21 @@
 
     @Override
     public void returnReciteTask(ReciteTaskList data) {
-        // The empty view is chosen on the first response and hidden again once a later response
-        // has rows. Later responses, including empty ones, always reach setData.
+        // The empty view shows when the first response or a later refresh has no rows, and is
+        // hidden again once a response has rows. An empty load-more leaves the list on screen.
+        // Later responses, including empty ones, always reach setData.
         if (isFirstLoad) {
             isFirstLoad = false;
             if (0 == data.data.size()) {
-                rlEmpty.setVisibility(View.VISIBLE);
-                irecyclerView.setVisibility(View.GONE);
+                showEmptyView(true);
                 return;
             } else {
-                rlEmpty.setVisibility(View.GONE);
-                irecyclerView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
             }
         } else if (data.data.size() > 0) {
-            rlEmpty.setVisibility(View.GONE);
-            irecyclerView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
+        } else if (chineseHomeworkAdapter.getPageBean().refresh) {
+            showEmptyView(true);
         }
         setData(data);
     }
@@ -189,6 +193,22 @@
         }
     }
 
+    /**
+     * Switches between the empty view and the list. Exactly one of them is visible afterwards.
+     */
+    private void showEmptyView(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        irecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadFromEmptyView() {
+        // A refresh from page 1 without the pull-down spinner, because the list that carries the
+        // spinner is hidden. The request shows its own progress instead.
+        chineseHomeworkAdapter.getPageBean().refresh = true;
+        currentPage = 1;
+        getReciteTaskList(true);
+    }
+
     private void getReciteTaskList(boolean showProgress) {
         // Request bean carries the token, the current page and a page size of "10".
         GetChineseHomeworkBean bean = new GetChineseHomeworkBean(mToken, currentPage, "10");
